The project list screen repeats the same exit logic in several handlers. The back arrow, the logout button and the hardware back key each copy the demo-account tracking check and user name clearing. Logout and the fetch failure with error "27" each copy the token reset, the preference write and the jump back to login. Because of this, a change to one exit path (the tracking event, the intent extras, the animation) can easily miss the others. Each of these two pieces of behaviour should be written once and shared by every path that needs it, without changing what any path does today or in what order.

There are four ways to leave this screen. The top-left back image runs overridePendingTransition and then finishDataActivity. After that it checks whether StatusManager.current_user's name equals "Demo", sends Dplus.track("添加日程", null) if it does, writes a debug line and clears the user name. onKeyDown repeats the same three steps word for word for KEYCODE_BACK before handing the key to super. The logout button checks that a token is held. It then sets the token to "", writes that empty token under StatusManager.preference_token, builds an intent for DplusLoginActivity with "show" set to "1", applies the push_right animation, starts that activity, finishes this one, and finally runs the same demo-and-name sequence again. Inside updateProduct, a null project list with error information "27" first clears the error information. It then runs the same token, preference, intent, animation, start and finish steps as logout, only wrapped differently.

So two blocks are copied. The demo-and-name block appears three times and the return-to-login block twice. The header comment says every way out clears the shared user name and that logout and error "27" both reopen login with "show". That is a single rule, but the code spells it out separately at each site. If the tracking label changes, or the login screen stops expecting "show" = "1", somebody has to find every copy. Nothing in the file links them.

I want two private helpers on the activity. The first sends the demo event when the current user is "Demo", logs the name and clears it. The second clears the token in memory and in preferences, opens the login screen with the "show" extra and the transition, and finishes this screen. Every existing site then calls whichever helpers it already effectively runs, in the same order it runs them now.

Order matters most, so I check each site against the helpers. In the back-arrow handler the demo check comes after finishDataActivity, and that stays so: the handler keeps overridePendingTransition and finishDataActivity inline and then calls the name-clearing helper. In logout the demo check comes after the login activity has been started and this one finished. So logout calls the login helper first and the name helper second, inside the same token-length guard. In the error "27" branch the error information is cleared before the token. That line stays inline ahead of the login-helper call, because it belongs only to the failed fetch and not to logout.

One detail could be lost if I folded everything into a single "leave screen" helper. The error "27" path does not clear the user name today. Its branch has no setUsername call, unlike logout. That is why these are two helpers and not one. Merging them would quietly add name clearing and possibly a Dplus.track event to the forced re-login, which changes behaviour. Keeping them separate means logout composes both helpers and the failed fetch uses only one.

I also considered moving the overridePendingTransition and finishDataActivity pair from the back arrow into the name helper. I decided against it because onKeyDown must not finish the activity itself; it relies on super.onKeyDown for the normal back behaviour. The name helper therefore does only the tracking, the log line and the clearing, which is exactly what all three of its callers share.

The login helper is called from inside a Runnable posted to mainHandler. Since it is an instance method of the activity, the anonymous class can call it just as it already calls startDataActivity and finishDataActivity. The intent is built with DplusProductListActivity.this, as at both current sites, so the result is the same whichever inner class calls it. The helper runs on the main thread in both cases: the click listener runs there, and the error branch is already posted to mainHandler.

Take an example. A demo user presses logout while holding the token "abc". Today the token becomes "", an empty string is written to preferences, login opens with show=1, this screen finishes, the name "Demo" triggers Dplus.track("添加日程", null), the log reads "---Demo", and the name becomes "". With the helpers the calls are the same and come in the same order: the login helper covers the token through finish, and the name helper covers track, log and clear. Now take a fetch that returns null with error info "27" for a user named "alice". Today the error info and token are cleared, login opens, and the name stays "alice". Afterwards the same happens, because that branch still never calls the name helper.

For the hardware back key with the user "Demo", the current code tracks, logs "---Demo", clears the name and returns super.onKeyDown. After the change the single helper call does the first three steps and the return line is untouched. For any other key code nothing runs, as before.

The comments need to move with the code. The note in the back-arrow handler explaining that the "Demo" check has to come before the name is cleared now belongs on the name helper. The logout comment about writing the empty token to preferences so a restart does not reuse it, and about "show" = "1" bringing the next login back here, now belongs on the login helper. Logout keeps only the remark that it acts when a token is held. The onKeyDown comment still holds if it says the key runs the same tracking and clearing as the back button and then passes to super.

No other file needs to change. The class name, its public methods (reload, initView) and the adapter stay as they are, so the places that launch this activity with new Intent(..., DplusProductListActivity.class) are unaffected. The Intent import remains in use by the item click listener and the helper, and no new imports are needed.

A test should pin down the order and scope of side effects. Logout as "Demo" should produce an empty persisted token, a started login intent carrying show=1, one track call, and an empty name. The error "27" path should leave both the name and the track count unchanged while still clearing error info and token. The back key as a non-demo user should clear the name without any track call.

@@ -148,14 +148,7 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 				finishDataActivity();
-				// The "Demo" name comes from the login screen's demo path; the user name is
-				// cleared right after, so this check must come first.
-				if (StatusManager.current_user.getUsername()
-						.equals("Demo")) {
-					Dplus.track("添加日程", null);
-				}
-				DataLog.debug("---"+StatusManager.current_user.getUsername());
-				StatusManager.current_user.setUsername("");
+				clearSessionUser();
 			}
 		});
 
@@ -164,27 +157,10 @@
 		btnLogout.setVisibility(View.VISIBLE);
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only acts when a token is held. The empty token is written to preferences so a
-				// restart does not reuse it, and "show" = "1" makes the next login return to this
-				// list.
+				// Only acts when a token is held.
 				if (StatusManager.current_user.getToken().length() > 0) {
-					StatusManager.current_user.setToken("");
-					PreferenceManager.writeSharedPreferences(
-							StatusManager.preference_token,
-							StatusManager.current_user.getToken());
-					Intent intent = new Intent(DplusProductListActivity.this,
-							DplusLoginActivity.class);
-					intent.putExtra("show", "1");
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-					startDataActivity(intent);
-					finishDataActivity();
-					if (StatusManager.current_user.getUsername()
-							.equals("Demo")) {
-						Dplus.track("添加日程", null);
-					}
-					DataLog.debug("---"+StatusManager.current_user.getUsername());
-					StatusManager.current_user.setUsername("");
+					returnToLogin();
+					clearSessionUser();
 				}
 			}
 		});
@@ -214,6 +190,38 @@
 
 	}
 
+	/**
+	 * Clears the stored token, writing the empty token to preferences so a restart does not reuse
+	 * it, then reopens the login screen with "show" = "1" so the next login returns to this list,
+	 * and closes this screen. The shared user name is left as it is.
+	 */
+	private void returnToLogin() {
+		StatusManager.current_user.setToken("");
+		PreferenceManager.writeSharedPreferences(
+				StatusManager.preference_token,
+				StatusManager.current_user.getToken());
+		Intent intent = new Intent(DplusProductListActivity.this,
+				DplusLoginActivity.class);
+		intent.putExtra("show", "1");
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		startDataActivity(intent);
+		finishDataActivity();
+	}
+
+	/**
+	 * Sends the demo tracking event when the demo account was in use, then clears the shared user
+	 * name. The "Demo" name comes from the login screen's demo path; the user name is cleared
+	 * right after, so this check must come first.
+	 */
+	private void clearSessionUser() {
+		if (StatusManager.current_user.getUsername().equals("Demo")) {
+			Dplus.track("添加日程", null);
+		}
+		DataLog.debug("---"+StatusManager.current_user.getUsername());
+		StatusManager.current_user.setUsername("");
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -255,21 +263,7 @@
 										.getErrorInfomation().equals("27")) {
 									StatusManager.current_user
 											.setErrorInfomation("");
-									StatusManager.current_user.setToken("");
-									PreferenceManager
-											.writeSharedPreferences(
-													StatusManager.preference_token,
-													StatusManager.current_user
-															.getToken());
-									Intent intent = new Intent(
-											DplusProductListActivity.this,
-											DplusLoginActivity.class);
-									intent.putExtra("show", "1");
-									overridePendingTransition(
-											R.anim.push_right_in,
-											R.anim.push_right_out);
-									startDataActivity(intent);
-									finishDataActivity();
+									returnToLogin();
 								} else {
 									toast(R.string.login_warning_error_message);
 								}
@@ -290,14 +284,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the back button's demo tracking and name clearing, then still
-		// passes the key to super for the normal back behaviour.
+		// The back key runs the same demo tracking and name clearing as the back button, then
+		// still passes the key to super for the normal back behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (StatusManager.current_user.getUsername().equals("Demo")) {
-				Dplus.track("添加日程", null);
-			}
-			DataLog.debug("---"+StatusManager.current_user.getUsername());
-			StatusManager.current_user.setUsername("");
+			clearSessionUser();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
